The chat home screen always shows the same toolbar title, "Chat", and always shows the button that opens the member picker to start a new conversation. Screens that launch it cannot adapt it to their context. For example, they cannot give it a more specific title, or show the recent conversations without offering to start new ones. Launching screens should be able to set both through the intent they start it with. A plain launch with no extras must keep today's title and button.

Today `setupViews` sets the toolbar title with the literal `"Chat"`. It then looks up the floating action button `my_fab` and always attaches a listener that starts `ChatMembersActivity`. Nothing in this setup looks at the intent that started the activity. Every caller therefore gets the same title and the same button. The header comment describes exactly that fixed layout. The only way to change either would be to subclass the activity or copy it, which is out of proportion for two small choices.

The natural channel for per-launch options on Android is the launching intent. The one known caller, `AgentHomeFragment`, builds a plain `new Intent(activity, ChatThreadActivity.class)`. Options carried as extras fit that pattern without disturbing it. I will add two public string constants on the activity for the extra keys. One holds a String title. The other holds a boolean that says whether the add button shows. Callers must refer to these keys, so they have to be public. I prefix their values with the package name so they cannot collide with extras from elsewhere. The current literal moves into a private default constant, so the fallback is named rather than repeated.

I considered taking the title from a string resource or from the activity label in the manifest. The rest of this class hard-codes its text, though, and a resource would only move the fixed value somewhere else. It would not let the caller choose. A separate subclass or a second activity for the no-button case would duplicate the whole fragment setup for a one-line difference. Intent extras keep a single screen and put the choice where the context is known.

Reading the extras belongs in two small private helpers placed next to `onSetupFinished`, so `setupViews` stays a readable sequence. `resolveTitle` reads the title extra. It falls back to the default when the extra is missing, null, or only whitespace, because a blank toolbar would look broken rather than intentional. `shouldShowAddButton` reads the boolean with a default of `true`, so leaving it out keeps the button. Both helpers tolerate a null `getIntent()` defensively. In practice the framework always supplies an intent.

When the button is not wanted I set it to `View.GONE` rather than removing it from the layout or skipping the lookup. `View` is already imported. I still attach the click listener unconditionally, because a hidden view cannot be clicked, and keeping the lookup and listener unchanged keeps the code path identical for the default case. The fragment transaction and its guard against adding a second `RecentChatsFragment` after recreation are untouched. `onOptionsItemSelected` does not change either.

Take two example inputs. With the existing caller's intent, which has no extras, the current code shows "Chat" and a visible button. The new code resolves the title to the default "Chat" and `shouldShowAddButton` returns `true`, so nothing changes. With an intent carrying the title "Team chat" and the show flag set to `false`, the current code still shows "Chat" and the button. The new code shows "Team chat" and hides the button. A title of "   " resolves to "Chat".

Recreation needs some thought. On rotation, `onCreate` runs again and calls `setupViews`. `getIntent()` returns the same intent with its extras, so the title and visibility are applied the same way each time. No saved-instance state is needed. The header comment currently says the toolbar is titled "Chat" and lists the button unconditionally. Both would become misleading, so I will reword it to mention the two extras and their defaults.

A test should pin down four things. A launch without extras yields the title "Chat" and a visible `my_fab`. A supplied non-blank title appears on the toolbar. A blank title falls back to "Chat". The boolean set to `false` leaves the button with `View.GONE` while the recent-chats fragment is still placed in `R.id.fragment`. It would also be worth checking that the state survives a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat home screen: a toolbar titled "Chat", a RecentChatsFragment placed in
- * R.id.fragment, and a button that opens ChatMembersActivity. The toolbar's up arrow finishes the
- * screen.
+ * Shows the chat home screen: a toolbar titled "Chat" unless the launching intent supplies a
+ * non-blank EXTRA_TITLE, a RecentChatsFragment placed in R.id.fragment, and a button that opens
+ * ChatMembersActivity, hidden when EXTRA_SHOW_ADD_BUTTON is false. The toolbar's up arrow
+ * finishes the screen.
  */
 package jalvilia.chatui;
 
@@ -22,6 +23,11 @@
 import common.utils.Singleton;
 
 public class ChatThreadActivity extends UIStatsTrackingActivity {
+    // Optional String extra that replaces the default toolbar title.
+    public static final String EXTRA_TITLE = "jalvilia.chatui.extra.TITLE";
+    // Optional boolean extra; false hides the button that opens ChatMembersActivity.
+    public static final String EXTRA_SHOW_ADD_BUTTON = "jalvilia.chatui.extra.SHOW_ADD_BUTTON";
+    private static final String DEFAULT_TITLE = "Chat";
     private FloatingActionButton addButton;
     private Toolbar toolbar;
     private Singleton singleton;
@@ -37,10 +43,13 @@
 
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Chat");
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addButton = (FloatingActionButton) findViewById(R.id.my_fab);
+        if (!shouldShowAddButton()) {
+            addButton.setVisibility(View.GONE);
+        }
         // The fragment is added only when the container is empty, because after recreation the
         // fragment manager restores the existing one, and adding again would stack a second list.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
@@ -58,6 +67,21 @@
         });
 
     }
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title falls back to the default so the toolbar never looks empty.
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean shouldShowAddButton() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
+    }
+
     private void onSetupFinished() {
 
     }
